Callers that need to know whether a recorder is capturing, paused or idle must compare the raw status against several separate codes themselves. Because the codes overlap and the fields can be changed at runtime, those hand-written comparisons are easy to get wrong or to let drift apart. The shared constants should offer one agreed way to read recorder states.

Today the class holds only broadcast action strings and integer codes. The recorder states are four plain ints: defaultCode is 0, recordPausedCode is 1, recordStartedCode is 2 and recordResumedCode is 3. Nothing here says which of them mean "audio is being captured" and which mean "paused". Each caller decides that for itself. The recording fragment checks `status == Consts.recordStartedCode || status == Consts.recordResumedCode` inline, and the record manager assigns recordResumedCode directly. Any other screen that needs the same answer has to repeat that pair of comparisons. If it forgets one of the two codes, it treats a resumed recording as idle.

I want to add a few static predicates next to the codes: isRecordingActive, isRecordingPaused and isRecordingInProgress. A new combined constant or an enum is not a good fit. The fields are public and non-final, and the class comment says they can be changed at runtime, so a snapshot taken when the class loads could go stale. A method that reads recordStartedCode, recordResumedCode and recordPausedCode each time it is called always agrees with the current field values. An enum would also force changes in every caller that passes plain ints around, for example through `drawState(int)`. The predicates are an option callers can take up; existing comparisons keep working unchanged.

The overlap between codes is the main edge case. fileMovedCode shares 2 with recordStartedCode, and uploadStartedCode shares 3 with recordResumedCode. A predicate cannot tell those meanings apart by value. So the doc comments must say plainly that the methods only make sense for recorder status values, as the comment above the codes already warns. defaultCode (0) is neither active nor paused, so isRecordingInProgress returns false for it, which matches the record manager's initial state. The class comment should also be widened, because it currently describes the class as only strings and codes.

Here is how two inputs come out. For status 3, the inline check in the fragment gives true, and isRecordingActive(3) gives true, isRecordingPaused(3) gives false, and isRecordingInProgress(3) gives true. For status 1, the inline check gives false. isRecordingActive(1) is false, isRecordingPaused(1) is true, and isRecordingInProgress(1) is true. That last answer is the one the inline check cannot give without a third comparison. For status 0, all three return false.

A test should pin each predicate against 0, 1, 2 and 3. It should also reassign one of the fields, say recordResumedCode, to a new value. Then it should check that the predicate follows the new value rather than the literal 3, and restore the field afterwards. Nothing else in the program needs to change. The callers can move to the helpers later.

@@ -2,7 +2,8 @@
 
 /**
  * Shared broadcast action strings and integer codes. The fields are public and non-final, so any
- * code can change them at runtime.
+ * code can change them at runtime. The recorder status helpers at the end of the class read the
+ * current field values on every call, so they follow such changes.
  */
 public class Consts {
     /**
@@ -88,4 +89,28 @@
     public static String silenceStatusAction = "SILENCE_BROADCAST_STATUS";
 
     public static String dbEntitiesCreatedAction = "DB_ENTITIES_CREATED";
+
+    /**
+     * Whether a recorder status means audio is being captured, i.e. the recording was started or
+     * resumed. Only meaningful for recorder status values: fileMovedCode and uploadStartedCode
+     * share the same numbers and cannot be told apart here.
+     */
+    public static boolean isRecordingActive(int status) {
+        return status == recordStartedCode || status == recordResumedCode;
+    }
+
+    /**
+     * Whether a recorder status means the recording is paused.
+     */
+    public static boolean isRecordingPaused(int status) {
+        return status == recordPausedCode;
+    }
+
+    /**
+     * Whether a recorder status means a recording is in progress, either capturing or paused.
+     * The defaultCode status counts as not in progress.
+     */
+    public static boolean isRecordingInProgress(int status) {
+        return isRecordingActive(status) || isRecordingPaused(status);
+    }
 }
